A plugin declaration can hold Java, Gosu and OSGi implementation declarations, but the node only offers them all in one mixed list. Any code that cares about one kind, such as only the Java implementations, has to walk that list and test each entry's type itself, and code that only wants to know whether a plugin declares any implementation has to fetch and inspect the whole list. The plugin node should offer typed access to each kind of implementation declaration, and a direct way to ask whether any implementation is declared at all. The existing combined list must stay as it is.

Today `getPluginImpls` is the only way to reach a plugin's implementation declarations. It calls `getChildList(PluginImplNodeBase.class)`. As its own comment says, children are chosen by type, so one list comes back that holds Java, Gosu and OSGi declarations together. The class also declares three child lists, `PLUGIN_JAVAS`, `PLUGIN_GOSUS` and `PLUGIN_OSGI`, one per kind. So the schema already treats the three kinds as separate children, but there is no accessor that hands back one kind with its own type.

This matters because the callers I know of already loop over `getPluginImpls()`. A caller that only handles one kind has to test each element with `instanceof` and cast it. That is noisy, and it is easy to get wrong when a new kind appears. A caller that only wants to know whether the plugin declares anything has to build the full list just to check whether it is empty.

The feature I want is one typed getter for each kind, plus a yes-or-no query. I'll add `getPluginJavas()`, `getPluginGosus()` and `getPluginOsgis()`, returning `List<PluginJavaNode>`, `List<PluginGosuNode>` and `List<PluginOsgiNode>`. I'll also add `hasPluginImpls()`. Each getter uses the same call that `getPluginImpls` already relies on, `getChildList` with a class literal, and passes the concrete node class. The selection then works exactly as it does for the combined list, just narrowed to one type. I'm leaving `getPluginImpls` itself untouched so the existing loops see the same elements as before. Its javadoc gets one extra line pointing readers to the per-kind getters.

The class suggests another route: pass the declarations `PLUGIN_JAVAS` and friends to a child-list lookup. The node base probably offers an overload like that. But nothing in this class calls it, and the type-based call is the one already proven here. Using the class literal also keeps the new getters consistent with `getPluginImpls`. For any document, the union of the three kind lists is the same set of nodes the combined list returns, as long as the three concrete classes are the only implementation kinds. I'll also stay away from `PLUGIN_JAVAS` and its element-name literal. The comment there warns that the literal has to mirror a private constant elsewhere, and the new accessors don't need it.

For `hasPluginImpls` I'll write it as `!getPluginImpls().isEmpty()` rather than combining the three kind getters. That ties it to the same definition of "implementation" the combined list uses. If another subclass of `PluginImplNodeBase` is added later, this query stays correct without any change.

Take an example. A plugin element has one `plugin-java` child and one Gosu child. Today `getPluginImpls()` returns a two-element list holding the Java node and the Gosu node, and a caller after the Java one must filter it out. With the new methods, `getPluginJavas()` returns a one-element list with the Java node, `getPluginGosus()` returns a one-element list with the Gosu node, `getPluginOsgis()` returns an empty list, and `hasPluginImpls()` returns true. `getPluginImpls()` still returns the same two-element list as before. Now take a plugin element with only `name="IFoo"` and no children. Every getter returns an empty list, and `hasPluginImpls()` is false. `getInterface()` is unaffected and still falls back to "IFoo".

There are a few edge cases. Because selection is by type, a subclass of one concrete kind would show up in that kind's list, just as every kind shows up in the combined list. That is consistent with the current behaviour, so I won't add anything to exclude it. The empty-list case needs no special handling. Whether the returned lists can be modified is whatever `getChildList` already gives `getPluginImpls`; I'm not adding copies, because that would make the new getters act differently from the existing one. The order within each list should follow whatever order `getChildList` produces, which is probably document order, but I won't promise that in the javadoc.

Nothing else in the class has to change. The attribute declarations, the name and interface accessors and the element name stay as they are. No caller changes, because nothing is renamed or removed and the combined list keeps its contents. The verifier reads `PluginNode.NAME` directly and is untouched.

A test should parse a plugin with a mix of kinds, for example two Java declarations and one OSGi declaration. It should check that `getPluginJavas()` has size two, `getPluginGosus()` is empty and `getPluginOsgis()` has size one. It should check that `getPluginImpls()` still has size three and contains exactly the union of those lists, and that `hasPluginImpls()` is true. A second case should parse a plugin with no implementation children and check that every list is empty and `hasPluginImpls()` is false.

@@ -44,7 +44,8 @@
   public static final XMLChildListDeclaration<PluginOsgiNode> PLUGIN_OSGI = new XMLNodeMetadataBuilder().childList(PluginOsgiNode.ELEMENT_NAME, PluginOsgiNode.class).build();
 
   /**
-   * All plugin implementation declarations of this plugin
+   * All plugin implementation declarations of this plugin. Use {@link #getPluginJavas()},
+   * {@link #getPluginGosus()} or {@link #getPluginOsgis()} to get a single kind only.
    *
    * @return the child nodes of type {@link PluginImplNodeBase}
    */
@@ -52,6 +53,42 @@
     // Children are selected by type, so this returns Java, Gosu and OSGi declarations together in
     // a single list.
     return getChildList(PluginImplNodeBase.class);
+  }
+
+  /**
+   * Java plugin implementation declarations of this plugin
+   *
+   * @return the child nodes of type {@link PluginJavaNode}
+   */
+  public List<PluginJavaNode> getPluginJavas() {
+    return getChildList(PluginJavaNode.class);
+  }
+
+  /**
+   * Gosu plugin implementation declarations of this plugin
+   *
+   * @return the child nodes of type {@link PluginGosuNode}
+   */
+  public List<PluginGosuNode> getPluginGosus() {
+    return getChildList(PluginGosuNode.class);
+  }
+
+  /**
+   * OSGi plugin implementation declarations of this plugin
+   *
+   * @return the child nodes of type {@link PluginOsgiNode}
+   */
+  public List<PluginOsgiNode> getPluginOsgis() {
+    return getChildList(PluginOsgiNode.class);
+  }
+
+  /**
+   * Whether this plugin declares at least one implementation of any kind
+   *
+   * @return true if {@link #getPluginImpls()} is not empty
+   */
+  public boolean hasPluginImpls() {
+    return !getPluginImpls().isEmpty();
   }
 
   /**
